The hourly walk history is only tested with one window, 22–23 running past midnight, and one way of splitting its hours over the band's packets. Nothing shows that steps stay with the right hour inside a single day, over a full day, or when the hours arrive in one packet or one packet each. Nothing covers a transfer whose last packet never arrives, and the test of complete transfers does not say that they must not ask for a retry. Please cover these cases, and keep every existing check as strict as it is.

The hourly walk test scripts one answer: a first chunk with the bytes 100, 0, 200, 0 and a second chunk with 44, 1. That is 100 steps at 22:00, 200 at 23:00 and 300 at 00:00. It then runs `ProcessHourlyData` and compares three hour labels and a total of 600. This is a good case, but it is the only one, and its window, chunk split and expected values are all fixed inside the test body.

The need comes from what that single case leaves open. Hour labels depend on the start hour of the window, and the steps depend on how the data is put back together from several frames. With one start hour and one split, a fault in either part can stay hidden. A mistake that only affects a transfer of one chunk, for instance, passes today, because the hourly answer always has two.

The step values are narrow as well. Each hour is two bytes with the low byte first, and only the 300 has a high byte other than 0. It is also the last value and the only one in its chunk. If the high byte were ignored for hours that share a chunk with others, 100 and 200 would still come out right. I want an hour in the middle of a chunk to need its high byte.

The awkward part is that the test mixes its data with about ten lines of setup and processing. Copying that body for every new layout would give four nearly identical tests that can drift apart. I prefer to turn the existing body into a shared check, `checkHourlySteps`, which takes the window, the chunks, the total and the expected hours. The send, the processing and the assertions stay where they are, and each test becomes a short statement of its data.

I could also loop over several layouts inside one test. I decide against it because each layout would then connect another `FakeBand` in the same test method, and a failure would not name the layout at fault. Separate tests give each layout its own band and its own name in the report.

For the new data I add `stepChunk`, which encodes step counts as two bytes each, low byte first. The midnight case keeps its bytes spelled out. If it used the encoder too, the byte order would only be checked against my own helper, and no fixed bytes would remain to show what the band sends. With 44, 1 still written by hand and 300 still expected, the order stays pinned.

Two of the new tests use the window 8–10 with 120, 1500 and 256 steps. `stepChunk` turns 1500 into 220, 5 and 256 into 0, 1. One test sends all six bytes in one chunk, and the other sends three chunks of two bytes. Both must give 08:00:00 with 120, 09:00:00 with 1500, 10:00:00 with 256, and a total of 1876. If the high byte were lost, the second hour would read 220, and if the bytes were swapped, 120 would turn into 30720.

The full day test covers order. Hour 0 has 50 steps, hour 1 has 100, and so on up to 1200 at 23:00, in three chunks of eight hours. The total is 50 times 300, so 15000. If the second and third chunks changed places, the total would still be 15000, but 08:00:00 would read 850 instead of 450. This is why the shared check has to compare the list of hours and not only the sum.

The total stays an explicit argument, although it could be summed from the expected hours. A written number keeps the check readable and independent of the list next to it. The midnight test still states 600 and the same three pairs, so it is no weaker than before. Distance and calories remain checked only for being positive, now in all four layouts.

There is one more small gap in the processing part. The comment there says that `ProcessHourlyData` sends a second `WalkDataRes` to the same listener, and the test reads the last response for that reason. Nothing asserts that there really are two. I add a check for a size of 2 before the last response is read. If no second response came, the failure would then say so directly, instead of showing up as odd contents in the raw response.

The incomplete transfer needs its own test, because it ends before any processing. `transfer` writes the chunk count into byte 4 of the first frame. I build a three-chunk answer and drop its last frame, so the band announces 3 and delivers the chunks with index 0 and 1. After `idle()` the listener must have no response. Otherwise the app would take part of a window for all of it, and the missing steps would look like steps never walked.

An empty response list alone could also mean that the request never went out. I therefore also compare the first written frame with the walk request bytes, which the test of complete transfers already expects for the same payload. I leave open whether the SDK later times out or asks for a retry, because that behaviour still has to be checked and is not the point here. The rule that no partial data is delivered probably holds today, since the announced count is there to tell the SDK when a transfer is complete.

The retry assertion belongs in the loop over complete transfers. The sleep test shows that a single 0 byte leads to a retry and no response. The opposite is not stated: a sleep transfer that carries data must not be handed back. Checking that `listener.retries` is empty for each of the five commands closes that gap with one line. Finally, the comment at the top of the file should mention the incomplete transfer and the two helpers, so that it still describes what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Checks how the SDK turns multi-chunk history transfers from a FakeBand into typed responses.
  * transfer() builds the band's reply frames and payload() the day and hour window of a
- * HistoryDataReq. Each test scripts band.answer from the command byte of the write, sends requests
- * and inspects what the Recorder got. It checks the response class per history command, a retry
- * request when sleep data is empty, and hourly steps turned into a daily total by running
- * ProcessHourlyData directly.
+ * HistoryDataReq; stepChunk() encodes hourly steps. Each test scripts band.answer from the command
+ * byte of the write, sends requests and inspects what the Recorder got. It checks the response
+ * class per history command, a retry request when sleep data is empty, silence while a transfer is
+ * incomplete, and hourly steps turned into a daily total by running ProcessHourlyData directly.
+ * checkHourlySteps() does the last for one window and one split of the hours into chunks.
  */
 package com.renvaria.sdk.ble
 
@@ -47,6 +48,10 @@
             bytes(*(head + data))
         }
 
+    /** One data chunk of hourly steps: two bytes per hour, low byte first. */
+    fun stepChunk(vararg steps: Int): IntArray =
+        steps.flatMap { listOf(it and 0xFF, it shr 8) }.toIntArray()
+
     @Test
     fun walkTemperatureSleepUvAndHrBpHistoryAreAssembledFromTheirPackets() {
         val band = FakeBand().connect()
@@ -74,6 +79,8 @@
             assertEquals(listOf(1, 8, 9, band.mac), listOf(data.day, data.startTime, data.endTime, data.macAddress))
             // Only the HR/BP response is checked for the requested interval.
             if (type == HrBpDataRes::class.java) assertEquals(5, data.timeInterval)
+            // A complete transfer with data is not handed back for a retry, sleep included.
+            assertTrue(listener.retries.isEmpty())
         }
         // After five complete transfers no command may be left in flight.
         assertEquals(null, band.connection.currentCommand)
@@ -96,14 +103,62 @@
     }
 
     @Test
+    fun transferMissingItsLastChunkGivesNoResponse() {
+        val band = FakeBand().connect()
+        // The header announces three chunks, but the frame of the third never arrives.
+        band.answer = { req ->
+            transfer(req[1].toInt(), intArrayOf(1, 0), intArrayOf(2, 0), intArrayOf(3, 0)).dropLast(1)
+        }
+        val listener = Recorder()
+        band.connection.send(HistoryDataReq(CommandNames.GET_5MIN_WALK_DATA, payload(1, 8, 9, 5)), listener)
+        idle()
+        // The request did go out, so the silence is about the missing chunk.
+        assertArrayEquals(bytes(0x01, 0x06, 8, 0, 1, 8, 9, 5), band.written[0])
+        // Two of three chunks must not reach the app as if they were the whole window.
+        assertTrue(listener.responses.isEmpty())
+    }
+
+    @Test
     fun hourlyWalkGivesHourlyAndDailyStepsAcrossMidnight() {
+        // 100 steps at 22:00, 200 at 23:00, 300 at 00:00
+        // The 22–23 window receives three hourly values; the second chunk's 44 1 is 0x012C = 300,
+        // and the third hour is labelled 00:00. The bytes are spelled out here, not built by
+        // stepChunk(), so that the byte order is checked against fixed values.
+        checkHourlySteps(22, 23, listOf(intArrayOf(100, 0, 200, 0), intArrayOf(44, 1)),
+            600, "22:00:00" to 100, "23:00:00" to 200, "00:00:00" to 300)
+    }
+
+    @Test
+    fun hourlyWalkInOneChunkKeepsItsHours() {
+        // 1500 and 256 need their high byte, and 256 has a low byte of 0.
+        checkHourlySteps(8, 10, listOf(stepChunk(120, 1500, 256)),
+            1876, "08:00:00" to 120, "09:00:00" to 1500, "10:00:00" to 256)
+    }
+
+    @Test
+    fun hourlyWalkInOneChunkPerHourKeepsItsHours() {
+        checkHourlySteps(8, 10, listOf(stepChunk(120), stepChunk(1500), stepChunk(256)),
+            1876, "08:00:00" to 120, "09:00:00" to 1500, "10:00:00" to 256)
+    }
+
+    @Test
+    fun hourlyWalkOfAFullDayStaysInHourOrder() {
+        // 50 steps at 00:00, 100 at 01:00, up to 1200 at 23:00: 50 * (1 + ... + 24) = 15000.
+        val steps = (1..24).map { it * 50 }
+        val chunks = steps.chunked(8).map { stepChunk(*it.toIntArray()) }
+        val hours = steps.mapIndexed { hour, count -> "%02d:00:00".format(hour) to count }
+        checkHourlySteps(0, 23, chunks, 15000, *hours.toTypedArray())
+    }
+
+    /**
+     * Has the band answer an hourly walk request with the chunks, runs ProcessHourlyData on the
+     * response and checks the daily total and the steps of each hour.
+     */
+    fun checkHourlySteps(start: Int, end: Int, chunks: List<IntArray>, total: Int, vararg expected: Pair<String, Int>) {
         val band = FakeBand().connect()
-        // 100 steps at 22:00, 200 at 23:00, 300 at 00:00
-        band.answer = { req -> transfer(req[1].toInt(), intArrayOf(100, 0, 200, 0), intArrayOf(44, 1)) }
+        band.answer = { req -> transfer(req[1].toInt(), *chunks.toTypedArray()) }
         val listener = Recorder()
-        // The 22–23 window receives three hourly values; the second chunk's 44 1 is 0x012C = 300,
-        // and the third hour is labelled 00:00.
-        val request = HistoryDataReq(CommandNames.GET_HOURLY_WALK_DATA, payload(0, 22, 23))
+        val request = HistoryDataReq(CommandNames.GET_HOURLY_WALK_DATA, payload(0, start, end))
         band.connection.send(request, listener)
         idle()
         val frames = listener.responses.single() as WalkDataRes
@@ -112,11 +167,11 @@
         // Run on this thread, ProcessHourlyData sends a second WalkDataRes to the same listener,
         // which is why the last response is read.
         ProcessHourlyData(band.app, band.mac, frames.responseData, CommandObject(request, listener)).run()
+        assertEquals(2, listener.responses.size)
         val daily = (listener.responses.last() as WalkDataRes).stepsData.dailyData
-        // 100 + 200 + 300 = 600.
-        assertEquals(600, daily.getmSteps())
+        assertEquals(total, daily.getmSteps())
         val hours = daily.timeLogBean.logBeans.map { (it as StepsHourlyData).startHour to it.stepsPerHour }
-        assertEquals(listOf("22:00:00" to 100, "23:00:00" to 200, "00:00:00" to 300), hours)
+        assertEquals(expected.toList(), hours)
         // Distance and calories are only checked to be positive.
         assertTrue(daily.getmDistance() > 0 && daily.getmCalories() > 0)
     }
